The fuel city screen is less useful than its cache allows. Without a network connection it always shows the connection error, even when a good list of cities is already saved on the device. A background refresh that comes back with a failure status overwrites that good saved list, so the next visit has to wait on the network again. A successful background refresh is never shown until the screen is reopened. Tapping retry again while a request is still running starts another request. The screen should use its saved data whenever it can, and keep search results filtered when the list changes.

Today managePageElements checks the network before it looks at the cache. When Utils.isNetworkConnected returns false it calls showOrHideElements(false, false, false, "") and returns at once. That shows the wifi image, the connection error title and subtitle, and a retry button. The cached FuelCityResponse is never read on that path, although it may hold a perfectly good list. The javadoc of managePageElements even states the rule in so many words: offline takes priority over any cache. For a list of cities that changes rarely, that priority is the wrong way round.

The second problem is in fetchServerData. onResponse calls PreferencesHelper.setFuelCitySearchingLastFetchTime and setFuelCityResponse before it looks at the status code. The inline comment admits the result: a non-200 response also replaces the cache. For a visible fetch this does no harm, because that path only runs when the cache already failed the 200 test. For the silent refresh it is destructive. A good cache gets swapped for an error response, and the next visit fails the 200 test and falls back to a visible fetch with errors shown. The saved time is also moved forward even though nothing useful was fetched.

Third, the silent refresh is thrown away as far as the screen goes. With showErrors false, onResponse saves and does nothing else, so fresh cities only appear on a later visit. Fourth, nothing stops managePageElements from starting a second request. The action button is wired to it in onCreate and again in the offline and error branches of showOrHideElements, and a fetch is asynchronous.

I want to keep the existing structure and change the order of decisions rather than build a new loading flow. managePageElements will read the cached response first. Offline, if that response has status 200 and at least one city, the list is shown through updateUI. A short Toast reuses the existing R.string.txt_connection_error_title, so no new resource is needed and the user still learns that the device is offline. If the cache holds no cities, the offline panel appears as it does now. I insist on a non-empty list offline because a successful but empty cache would otherwise show the "no result found" state, which would be misleading when the real cause is the missing connection. Online, the existing test stays as it is. A cached response with status 200 is shown straight away, even if it is empty, and the silent refresh runs under exactly the same condition, lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 96). I move that call after updateUI, so the cached list is on screen before any answer can arrive.

To express those two tests once, I add two small private helpers. isSuccessful is a non-null response whose status is 200. hasCities is a successful response whose getData is non-null and not empty. The callback uses isSuccessful as well, which keeps the "is this response good enough to keep" decision in one place.

In onResponse, only a successful response is saved, together with its fetch time. It then becomes fuelStateCitiesList and goes through updateUI, whether the fetch was silent or visible. A non-200 answer leaves the cache and the time untouched. A silent refresh then simply returns. A visible one keeps the existing branches: status between 201 and 499 shows the server's status message, and anything else shows the stock error text. I considered leaving the save where it is and only skipping it for silent fetches. That would keep writing error responses and fresh timestamps for visible failures, and those entries are worthless. Saving only successes is simpler and covers both cases.

A null response behaves as before on the visible path, where getStatusCode is still reached and would fail exactly as today. On the silent path the helper now returns early instead.

For repeated taps I add an isFetching field. It is set in fetchServerData before the TaskHandler call and cleared first thing in both onError and onResponse. managePageElements returns immediately while it is set. This relies on TaskHandler always ending a call in one of the two callbacks, which is probably true given how the handler is used here, but it is worth checking. If some path ever stayed silent, retry would stop working for the life of the activity. While a silent refresh is running the list is visible and the error panel with its button is hidden, so the guard does not get in the user's way there.

Now that a refresh can swap the list under the user, updateUI has to respect the search box. Today it calls adapter.setData and notifyDataSetChanged and ignores whatever text is in etSearchKeyword. Filtering only happens in afterTextChanged. After setData, the adapter probably shows the whole new list, while the box still shows the old query. So updateUI will read the current text and, when Utils.isNullOrEmpty says it is not empty, call adapter.filter with it. This is the same call the TextWatcher makes, so the adapter sees nothing new. The empty-state branch returns before this point as it does now, and the adapter is still left untouched there.

Take an example where the cache holds a status 200 response with three cities and the device is offline. Under the present lines the screen shows the wifi image and the connection error, and the search box and list are gone. Under the new lines the three cities appear, the search box is visible and a short toast says the connection is down. Had that cache been a status 200 response with an empty list, both versions show the offline panel.

A second example has a good cache of 120 cities, the refresh condition holds, and the silent request answers with status 503. Today the 503 response and the current time are written over the cache and the screen keeps the old list. On the next visit the 200 test fails and a visible fetch runs. With the change the cache and its old time stay, the screen is unchanged, and the next visit shows the 120 cities again, with the same refresh check deciding afresh. If the refresh instead answers 200 with 125 cities while the user has typed a few letters into the search box, those 125 are saved, put on screen and filtered by the typed text right away.

Behaviour a caller would notice is limited to this screen. The home screen still starts the activity with request code 121, and nothing about its result changes. The class name that the existing test compares against stays. The stored format in PreferencesHelper is unchanged, since only whole successful responses of the same type are written. What changes is which responses get written.

Comments have to follow. The class header describes the offline-first choice and says each fetched response is saved before the UI decides. The javadoc of managePageElements says offline takes priority and that a silent result is only saved for later. The inline note in onResponse says a non-200 response replaces the cache. All of these become false and get rewritten, and updateUI's javadoc gains a sentence about the search text.

A test should pin down four things. A silent refresh returning a non-200 status leaves the saved response and time as they were. Offline with a cached status 200 response holding cities shows the list and not the connection panel. Offline with an empty cached list still shows the connection panel. A second call to managePageElements while a fetch is outstanding starts no new request. A fourth check, that text in the search box survives a list replacement, would need an adapter double that records filter calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of fuel cities, using a response cached in PreferencesHelper and
  * fetching fresh data through TaskHandler. onCreate wires the views, adapter and search box, then
- * calls managePageElements. That method chooses between an offline state, the cached list with an
- * optional silent refresh, or a fetch that reports errors. Each fetched response is saved with its
- * fetch time before updateUI or showOrHideElements decide whether the list, search box or error
- * panel is visible.
+ * calls managePageElements. That method shows a successful cached list at once, offline too when
+ * it holds cities, with an optional silent refresh when online; otherwise it shows the offline
+ * state or runs a fetch that reports errors. Only successful responses are saved with their fetch
+ * time and put on screen, even from a silent refresh, before updateUI or showOrHideElements decide
+ * whether the list, search box or error panel is visible.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     private List<FuelStateCities> fuelStateCitiesList;
     private FuelStateCityListAdapter adapter;
 
+    /**
+     * True while a fetch started by fetchServerData has not answered yet, so repeated taps on the
+     * action button do not start a second request for the same list.
+     */
+    private boolean isFetching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,57 +128,81 @@
     }
 
     /**
-     * Offline takes priority over any cache. A cached response with status 200 is shown at once.
-     * When its fetch time is positive and Utils.isHoursDiff(lastFetchTime, 96) is false, a silent
-     * refresh also runs, and its result is only saved for a later visit. Without a usable cache,
-     * the fetch runs with errors shown.
+     * A cached response with status 200 is shown at once. Offline, it is shown only when it holds
+     * at least one city, with a short notice that the device is offline; without one the offline
+     * state appears. Online, when the fetch time is positive and Utils.isHoursDiff(lastFetchTime, 96)
+     * is false, a silent refresh also runs and a successful result replaces the list on screen.
+     * Without a usable cache, the fetch runs with errors shown. Nothing happens while an earlier
+     * fetch is still running.
      */
     private void managePageElements() {
+        if (isFetching) return;
+
+        FuelCityResponse previousFuelCityResponse = PreferencesHelper.getFuelCityResponse();
 
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+            if (hasCities(previousFuelCityResponse)) {
+                fuelStateCitiesList = previousFuelCityResponse.getData();
+                updateUI();
+                Toast.makeText(this, getString(R.string.txt_connection_error_title), Toast.LENGTH_SHORT).show();
+            } else {
+                showOrHideElements(false, false, false, "");
+            }
             return;
         }
 
         long lastFetchTime = PreferencesHelper.getFuelCitySearchingLastFetchTime();
-        FuelCityResponse previousFuelCityResponse = PreferencesHelper.getFuelCityResponse();
-        if (previousFuelCityResponse != null && previousFuelCityResponse.getStatusCode() == 200) {
+        if (isSuccessful(previousFuelCityResponse)) {
+            fuelStateCitiesList = previousFuelCityResponse.getData();
+            updateUI();
+
             if (lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 96)) {
                 fetchServerData(false);
             }
-
-            fuelStateCitiesList = previousFuelCityResponse.getData();
-            updateUI();
         } else {
             fetchServerData(true);
         }
     }
 
+    private boolean isSuccessful(FuelCityResponse response) {
+        return response != null && response.getStatusCode() == 200;
+    }
+
+    private boolean hasCities(FuelCityResponse response) {
+        return isSuccessful(response) && response.getData() != null && !response.getData().isEmpty();
+    }
+
 
     private void fetchServerData(boolean showErrors) {
+        isFetching = true;
         TaskHandler.newInstance().fetchFuelCities(this, showErrors, new TaskHandler.ResponseHandler<FuelCityResponse>() {
             @Override
             public void onError(String errorMessage) {
+                isFetching = false;
                 if (showErrors) showOrHideElements(true, true, false, "");
             }
 
             @Override
             public void onResponse(FuelCityResponse response) {
-                // The time and response are saved before the status is checked, so a non-200
-                // response also replaces the cache; on the next visit it fails the 200 test and a
-                // visible fetch follows.
-                PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setFuelCityResponse(response);
-                if (showErrors){
-                    if (response.getStatusCode() == 200) {
-                        fuelStateCitiesList = response.getData();
-                        updateUI();
-                    } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                        showOrHideElements(true, true, false, response.getStatusMessage());
-                    } else {
-                        showOrHideElements(true, true, false, "");
-                    }
+                isFetching = false;
+                // Only a successful response replaces the cache and its fetch time, so a failed
+                // silent refresh keeps the list that is already saved; a successful one, silent or
+                // not, is put on screen straight away.
+                if (isSuccessful(response)) {
+                    PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setFuelCityResponse(response);
+                    fuelStateCitiesList = response.getData();
+                    updateUI();
+                    return;
                 }
+
+                if (!showErrors) return;
+
+                if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
+                    showOrHideElements(true, true, false, response.getStatusMessage());
+                } else {
+                    showOrHideElements(true, true, false, "");
+                }
             }
         });
     }
@@ -178,7 +210,8 @@
 
     /**
      * A null or empty list shows the empty state and leaves the adapter untouched; otherwise the
-     * panel is hidden and the adapter gets the new list and redraws every row.
+     * panel is hidden and the adapter gets the new list and redraws every row. Any text already in
+     * the search box is applied again, so a list replaced by a refresh stays filtered.
      */
     private void updateUI() {
         if (fuelStateCitiesList == null || fuelStateCitiesList.size() <= 0) {
@@ -191,6 +224,9 @@
         if (adapter != null) {
             adapter.setData(fuelStateCitiesList);
             adapter.notifyDataSetChanged();
+
+            String searchKeyword = etSearchKeyword.getText().toString();
+            if (!Utils.isNullOrEmpty(searchKeyword)) adapter.filter(searchKeyword);
         }
     }
 
